Store import: accept decimal commas in coordinates and reject impossible positions

When the store list is saved, coordinates are read as text with a plain number parse. A value written with a decimal comma, such as "59,3293", fails the parse, so that store silently disappears from the table and from the map. Meanwhile "NaN", "Infinity" or a latitude of 95 parse without complaint and are stored as if they were real positions. The import should accept either decimal separator and keep only finite coordinates within the valid latitude and longitude ranges. Entries with unusable coordinates should be skipped, as they are today.

Today saveToCache wipes the store table and reinserts every entry from the network response that has a name and both coordinates. The coordinates come in as strings from json_longitude() and json_latitude(). They go straight into Double.parseDouble inside a try block, and a NumberFormatException skips only that entry. The comment above the block promises exactly that: "59.3" becomes 59.3 and "n/a" is dropped.

That rule is too strict in one direction and too loose in the other. Double.parseDouble only knows the point as a decimal separator. The feed lists stores with addresses, zip codes and opening hours in a comma-decimal locale, so a coordinate like "59,3293" is plausible. Today it throws, and the store is lost without any trace. In the other direction, parseDouble accepts "NaN", "Infinity" and any magnitude. A latitude of "95.0" or a longitude of "NaN" is bound into the insert and stored. Later, observeForRegion compares against those columns. A NaN row never matches any region, and an out-of-range row is junk on the map. Either way the header comment's claim that only entries with usable coordinates are kept does not hold.

My plan is a small private static helper, parseCoordinate, that takes the text and a limit. It trims the text, turns a comma into a point and parses the result. It returns null on NumberFormatException, on NaN or infinity, and when the absolute value is above the limit. Two constants carry the limits: MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. The loop calls the helper once per coordinate and continues when either call gives null. It then unboxes into the same doubleLongitude and doubleLatitude names, so the bind call and its latitude-before-longitude order stay as they are.

I prefer a helper over growing the inline try block. The same rules apply to both coordinates and differ only in the bound. Inline, every check would have to be written twice inside the loop, which already holds the null checks and the long bind. Returning a boxed Double with null for "unusable" fits the loop's existing style of skipping with continue, and it avoids using exceptions for the range case. I do not want to parse through a locale-aware number format instead. Coordinates here are plain decimal numbers, and a character replace is predictable and cheap for every row.

There are a few edge cases. Math.abs(NaN) > limit is false, so NaN needs its own isNaN check. Infinity would fail the range check anyway, but the explicit isInfinite check keeps the intent readable. The bounds are inclusive, so 90 and -180 are kept. Text with both separators, such as "1,234.5", becomes "1.234.5" and still fails the parse, which is correct because that is not a coordinate. Null inputs never reach the helper, because the existing null check runs first. parseDouble already tolerates surrounding whitespace, so the explicit trim changes nothing there and only makes the normalisation obvious.

Here are some concrete values. Latitude "59,3293" with longitude "18,0686" is skipped today. With the new lines it is stored as 59.3293 and 18.0686. Latitude "95.0" with longitude "18.0" is stored today. It is now skipped because 95.0 exceeds MAX_LATITUDE. Longitude "NaN" is stored as NaN today and is now skipped. Latitude "59.3" with longitude "n/a" is skipped both today and afterwards.

Nothing outside saveToCache changes. The queries, the delete-then-insert order, the transaction handling and the public signatures stay the same, so the storeListTask() factory call still builds the task as before. The in-loop comment about parsing and the class header comment both need updating to describe the accepted separator and the range rule. The comment about the bind order stays true.

A test should feed saveToCache a list that mixes several entries: one with comma decimals, one with point decimals, one at the exact bounds (90, 180 and -90, -180), one just outside (90.0001), one with "NaN" and one with "Infinity". It should then assert through cacheObservable which names end up in the table and with which values. The rejected entries must not prevent the valid ones from being stored in the same transaction.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local table of stores in step with the store list fetched by networkCall, and offers
  * reactive queries over that table. saveToCache replaces the whole table in one transaction and
- * keeps only entries whose name and coordinates are usable. cacheObservable and observeForRegion
+ * keeps only entries whose name and coordinates are usable: coordinates may use a decimal point
+ * or a decimal comma, and must be finite and within the valid latitude and longitude ranges.
+ * cacheObservable and observeForRegion
  * read the table back as lists of Store and emit again whenever the table changes.
  */
 package swe.tele2.mitttele2.data.tasks;
@@ -22,6 +24,9 @@
 import swe.tele2.mitttele2.data.storage.models.json.JsonStore;
 
 public class StoreListTask extends BaseDataTask<List<Store>, List<JsonStore>> {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public StoreListTask(TaskComponent component) {
         super(component);
@@ -57,16 +62,16 @@
                     if (latitude == null || longitude == null || name == null) {
                         continue;
                     }
-                    double doubleLongitude;
-                    double doubleLatitude;
-                    // Coordinates arrive as text: "59.3" parses to 59.3, while text such as "n/a"
-                    // throws NumberFormatException, and only that entry is skipped.
-                    try {
-                        doubleLongitude = Double.parseDouble(longitude);
-                        doubleLatitude = Double.parseDouble(latitude);
-                    } catch (NumberFormatException nfe) {
+                    // Coordinates arrive as text: "59.3" and "59,3" both parse to 59.3, while text
+                    // such as "n/a", a non-finite value or a value outside the valid range gives
+                    // null, and only that entry is skipped.
+                    final Double parsedLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+                    final Double parsedLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+                    if (parsedLongitude == null || parsedLatitude == null) {
                         continue;
                     }
+                    final double doubleLongitude = parsedLongitude;
+                    final double doubleLatitude = parsedLatitude;
 
                     // Latitude is bound before longitude, the reverse of the order in which they
                     // were read.
@@ -88,6 +93,24 @@
                 transaction.markSuccessful();
             }
         });
+    }
+
+    /**
+     * Parses one coordinate sent as text. A decimal comma is accepted in place of a point, so
+     * "18,07" reads as 18.07. Returns null when the text is not a number, is not finite, or lies
+     * outside -limit..limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        final double value;
+        try {
+            value = Double.parseDouble(text.trim().replace(',', '.'));
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
